The branch list has a DiffUtil callback, but the adapter gives no way to use it. A caller that gets fresh branches has to mutate the shared list and rebind everything. The callback itself also falls short. It ignores the halal, badge and availability flags, so a branch that goes unavailable would keep its coloured logo. It also calls equals on text fields the card treats as optional, such as the offer messages, so a branch without one throws. Callers need a way to hand the adapter a new list, or one refreshed branch, and have only the rows that really changed animate and rebind.

Today the adapter stores the list reference it gets in the constructor, and setData reads that field on every bind. The only way to show new data is for the owner of that list to change it in place and ask for a full refresh. Every visible card gets rebound, the logos reload and nothing animates. RecyclerViewAdapterDiffCallback sits in the class ready to work out inserts, removals, moves and changes, but nothing here ever builds it or hands its result to the adapter. I want a public entry point that takes a new branch list, diffs it against what the adapter currently holds and dispatches only the resulting updates. Next to it I want a smaller entry point that swaps a single branch by id, since a refreshed branch arriving on its own is the common case for this screen.

For the whole-list entry point I take copies of both sides before diffing. The constructor's list is shared with the caller, so diffing it against a list the caller has already mutated would compare a list with itself and report nothing. After the diff, the adapter keeps its own copy of the new list and calls dispatchUpdatesTo(this). That means the adapter stops reading the caller's list after the first update. I say so in the method comment and in the header comment, which today describes the field as shared. Existing callers that never call the new methods keep the constructor reference and behave exactly as before. A null new list becomes an empty copy, so getDataCount returns 0 and the callback has no null list to trip over during the diff. dispatchUpdatesTo needs the adapter to be a RecyclerView.Adapter. AppBaseRecycleAdapter probably is one, since it supplies view holders and counts in the usual way, but that still has to be checked when this is built.

I considered keeping a separate snapshot taken at construction so in-place mutation plus a diff would also work. I decided against it. Any caller that still calls a full refresh after mutating would push that snapshot out of step with what is on screen. Owning a copy once the caller opts into updates is simpler and cannot drift.

The single-branch method walks the current list for the first non-null entry with the same id. It copies the list, replaces that slot and goes through the same whole-list path, so the callback decides whether the row needs a rebind. It returns false and changes nothing when no entry matches, or when it is given a null branch or the adapter has no list. Routing through the diff rather than calling notifyItemChanged directly keeps one rule for what counts as changed.

Both methods have the same limit. A BranchModel mutated in place and passed back compares equal to itself, so callers must pass fresh instances. That limit goes into the comments.

The callback needs real work before it is worth dispatching. areContentsTheSame decides whether a matched row is rebound, and today it only looks at the name, description, both offer messages, rating, estimated time, price for two and logo. setData also reads isHalal and getHalala_logo for the halal icon, and isExclusive, isTrending and isNew for the three badges. It reads isAvailable to pick between the identity colour matrix and the greyscale one. If the callback ignores those, a diff where only availability flips reports no change. The holder is never rebound and the card keeps showing the old state. I add all six to the comparison so that every input setData uses is part of the check. The comment saying the flags are not compared becomes false and has to be rewritten.

The other problem is the string comparisons. setData guards getOffer_msg, getExtra_offer_msg, getLogo and getHalala_logo with isValidString, which says these can be missing. Yet the callback calls oldEmployee.getOffer_msg().equals(...) directly. I add a small static helper on the callback that treats two nulls as equal and a null against a value as different. All the text fields go through it, name and description included, since nothing here promises those are always set.

Null entries in the list need the same care. setData returns early on a null item, so the list can hold them, but areItemsTheSame calls getId on both sides unconditionally. I make two nulls count as the same row and a null against a branch count as different. When two nulls are paired, areContentsTheSame reports them equal, because neither binds anything. The id comparison for real branches stays exactly as written.

getChangePayload stays as it is. Its comment says a changed row is rebound in full, and that is still true. Partial payloads would need the base adapter to pass payloads through to setData, which it probably does not. Full rebinds for the rows that actually changed are already far cheaper than rebinding the whole list.

First example: the adapter holds branch id 7, available, and branch id 9. A new list arrives with id 7 now unavailable and id 9 unchanged. Under the current callback both pairs have equal contents and no update is dispatched, so the logo for id 7 stays in colour. Under the new comparison, isAvailable differs for id 7. DiffUtil reports position 0 as changed, setData runs for it and the logo is drawn with the saturation 0 matrix, while id 9 is left alone.

Second example: id 9 had no offer message and now has one. The current code evaluates null.equals on the old offer message and throws a NullPointerException in the middle of the diff. The helper instead returns false for the null and text pair, so the row is reported changed and setData shows ll_offers with the new text.

The diff runs on the calling thread with move detection on. For the size of a list of nearby branches that is fine on the main thread. If the lists grow, calculateDiff can move to a background thread later without changing the callback.

A test should pin down several things. Each of the six newly compared values, changed alone, must make areContentsTheSame return false. Null against text in every string field must return false without throwing, and null against null must return true. A reordered list with the same ids must produce moves, not removals and insertions. updateBranch must return false for an unknown id, and must leave the list it was given at construction untouched after an update.

@@ -3,9 +3,11 @@
  * trending and new badges, name, description, offer lines, rating, estimated time and price for
  * two, and the logo turns grey when the branch is unavailable. The base adapter sizes the list
  * with getDataCount, creates holders with getViewHolder and calls setData for each position, and
- * setData reads the shared list field directly. RecyclerViewAdapterDiffCallback compares an old
- * and a new branch list so DiffUtil can work out which rows were inserted, removed, moved or
- * changed.
+ * setData reads the list field directly. RecyclerViewAdapterDiffCallback compares an old and a new
+ * branch list so DiffUtil can work out which rows were inserted, removed, moved or changed.
+ * updateList swaps in a new branch list and dispatches only those row changes, and updateBranch
+ * replaces one branch by id the same way. Until either is called the adapter reads the list passed
+ * to the constructor; afterwards it reads its own private copy.
  */
 package com.app.ui.main.dashboard.nearme_new.adapter;
 
@@ -26,6 +28,7 @@
 import com.app.model.BranchModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends AppBaseRecycleAdapter {
@@ -37,6 +40,40 @@
     public RecyclerViewAdapter(Context context, List<BranchModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the branches on screen with newList and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so unchanged cards are not rebound. The adapter
+     * keeps its own copy of newList, so later changes to the list the caller passed are not seen
+     * until the next call. A null newList clears the list. Pass fresh BranchModel instances: an
+     * object changed in place compares equal to itself and its row is not rebound.
+     */
+    public void updateList(List<BranchModel> newList) {
+        List<BranchModel> oldList = list == null ? new ArrayList<BranchModel>() : new ArrayList<BranchModel>(list);
+        List<BranchModel> freshList = newList == null ? new ArrayList<BranchModel>() : new ArrayList<BranchModel>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecyclerViewAdapterDiffCallback(oldList, freshList));
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the first branch whose id matches branch and rebinds its row if anything shown on
+     * the card differs. Returns false, changing nothing, when branch is null, there is no list or
+     * no branch in it has that id. As with updateList, branch must be a fresh instance.
+     */
+    public boolean updateBranch(BranchModel branch) {
+        if (branch == null || list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            BranchModel current = list.get(i);
+            if (current != null && current.getId() == branch.getId()) {
+                List<BranchModel> newList = new ArrayList<BranchModel>(list);
+                newList.set(i, branch);
+                updateList(newList);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +106,12 @@
             final BranchModel oldEmployee = mOldEmployeeList.get(oldItemPosition);
             final BranchModel newEmployee = mNewEmployeeList.get(newItemPosition);
 
+            // setData binds nothing for a null entry, so two nulls pair up as the same row and a
+            // null never matches a real branch.
+            if (oldEmployee == null || newEmployee == null) {
+                return oldEmployee == newEmployee;
+            }
+
             // Two rows count as the same branch when their ids match, even if other fields differ.
             // For example, id 7 at old position 0 and id 7 at new position 3 is treated as a move.
             return oldEmployee.getId() == newEmployee.getId();
@@ -79,18 +122,39 @@
             final BranchModel oldEmployee = mOldEmployeeList.get(oldItemPosition);
             final BranchModel newEmployee = mNewEmployeeList.get(newItemPosition);
 
-            // Contents are equal only when the name, description, both offer messages, rating,
-            // estimated time, price for two and logo all match. A change in any one of them, such
-            // as an offer message, makes DiffUtil report that row as changed. The halal, badge and
-            // availability flags are not compared.
-            return oldEmployee.getName().equals(newEmployee.getName()) &&
-                    oldEmployee.getDescription().equals(newEmployee.getDescription()) &&
-                    oldEmployee.getOffer_msg().equals(newEmployee.getOffer_msg()) &&
-                    oldEmployee.getExtra_offer_msg().equals(newEmployee.getExtra_offer_msg()) &&
+            // Two null entries were paired by areItemsTheSame and bind nothing, so they are equal.
+            if (oldEmployee == null || newEmployee == null) {
+                return oldEmployee == newEmployee;
+            }
+
+            // Contents are equal only when everything setData reads matches: the name,
+            // description, both offer messages, rating, estimated time, price for two, logo,
+            // halal flag and halal logo, the exclusive, trending and new badges and availability.
+            // A change in any one of them, such as availability, makes DiffUtil report that row as
+            // changed so the card is rebound. Text fields may be missing, and two missing values
+            // count as equal.
+            return sameText(oldEmployee.getName(), newEmployee.getName()) &&
+                    sameText(oldEmployee.getDescription(), newEmployee.getDescription()) &&
+                    sameText(oldEmployee.getOffer_msg(), newEmployee.getOffer_msg()) &&
+                    sameText(oldEmployee.getExtra_offer_msg(), newEmployee.getExtra_offer_msg()) &&
                     oldEmployee.getRating() == newEmployee.getRating() &&
                     oldEmployee.getEstimated_time() == newEmployee.getEstimated_time() &&
                     oldEmployee.getTwo_person_price() == newEmployee.getTwo_person_price() &&
-                    oldEmployee.getLogo().equals(newEmployee.getLogo());
+                    sameText(oldEmployee.getLogo(), newEmployee.getLogo()) &&
+                    oldEmployee.isHalal() == newEmployee.isHalal() &&
+                    sameText(oldEmployee.getHalala_logo(), newEmployee.getHalala_logo()) &&
+                    oldEmployee.isExclusive() == newEmployee.isExclusive() &&
+                    oldEmployee.isTrending() == newEmployee.isTrending() &&
+                    oldEmployee.isNew() == newEmployee.isNew() &&
+                    oldEmployee.isAvailable() == newEmployee.isAvailable();
+        }
+
+        /**
+         * Compares two optional texts: both null is equal, one null is different, otherwise equals.
+         */
+        private static boolean sameText(String oldText, String newText) {
+            if (oldText == null) return newText == null;
+            return oldText.equals(newText);
         }
 
 
